The user-info parser can hand callers `null` instead of a list when the reply lacks `data_list` or has it set to null. Its list can also contain null entries. Callers iterate the result directly, so it should always be a non-null list of real entries.

The user-info parser in `UserParse` starts with an empty `ArrayList` and keeps it only if something in the try block throws. On the normal path it overwrites `entities` with whatever `JSON.parseArray(dataStr, AppUserEntity.class)` returns. When the reply has no `data_list` key, or the key holds JSON null, `object.getString("data_list")` yields null. fastjson's `parseArray` then returns null rather than throwing, so the empty-list fallback never applies and the method returns null. The registration presenter and the profile provider both assign the result to a `List<AppUserEntity>`, and they probably iterate or size it straight away. A reply like {"code":0} therefore gives them null, while a malformed string gives them an empty list. That inconsistency is the bug.

There is a second hole. An array such as [null,{}] parses to a two-element list whose first element is null, and any caller reading fields off each entity fails on it. I only adopt the parsed list when it is non-null, and then strip null elements with `removeAll(Collections.singleton(null))`. The list fastjson builds is a mutable `ArrayList`, so removing in place is safe. That is the only new import. I rejected an up-front `isEmpty` check on `dataStr` because the null check on the parse result already covers a missing value and any text fastjson turns into null.

With {"code":0} the method returns null today and an empty list afterwards. With {"data_list":[null,{}]} it returns a two-element list with a leading null today and a one-element list afterwards. A well-formed array with no nulls is unchanged. Malformed input still prints its trace and returns the empty list. The inline comment currently describes the empty list only as the exception fallback, so it needs rewording. The Javadoc should also state that the result is never null.

A test should pin down four cases: a missing `data_list`, an explicit null `data_list`, an array containing nulls, and an ordinary array. Each must give a non-null list of the expected size.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserParse {
@@ -44,10 +45,12 @@
      * 解析公共用户返回内容
      *
      * @param response 原始网络数据
+     * @return 用户列表，不会为 null，也不含 null 元素
      */
     public static List<AppUserEntity> parseUserInfoResponse(String response) {
         // This empty list is what callers get if anything below throws, for example on malformed
-        // text or a malformed data_list. On success it is replaced by whatever parseArray builds.
+        // text or a malformed data_list, and also when data_list is missing or null. On success it
+        // is replaced by the parsed list with any null entries removed, so it is never null.
         List<AppUserEntity> entities = new ArrayList<>();
         try {
             JSONObject object = JSON.parseObject(response);
@@ -55,7 +58,11 @@
             // The data_list value is read back as raw text and parsed a second time, so it must
             // hold a JSON array of AppUserEntity objects.
             String dataStr = object.getString("data_list");
-            entities = JSON.parseArray(dataStr, AppUserEntity.class);
+            List<AppUserEntity> parsed = JSON.parseArray(dataStr, AppUserEntity.class);
+            if (null != parsed) {
+                parsed.removeAll(Collections.singleton(null));
+                entities = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
